The upload progress dialog can be dismissed by tapping outside it, but that only hides the dialog. The upload keeps running, and a moment later the success alert appears and the screen closes anyway. There is no real way for a user to stop an upload they started by mistake or that is taking too long on a slow connection. Cancelling the progress dialog with the back key should abort the upload, leave the screen open and say that the upload was cancelled. A stray tap outside the dialog should no longer dismiss it.

Today onPreExecute builds a ProgressDialog, calls setCanceledOnTouchOutside(true) and shows it. Nothing listens for the dialog being cancelled, so the task does not know when it happens. When the user touches outside the dialog or presses back, the dialog disappears but doInBackground keeps running httpUpload. Later onPostExecute calls dialog.cancel() on a dialog that is already gone. It parses the reply and, on Status "1", shows the success alert whose confirm button finishes the Activity. To the user, the dismiss looked like it did something, and then the upload carries on without them.

The dialog is the only UI this task owns, so it is the natural place for the abort control. I want cancelling the dialog to cancel the task itself. I attach a DialogInterface.OnCancelListener that records that the user asked for it and calls cancel(true). AsyncTask then skips onPostExecute and calls onCancelled(String) instead, so the success alert and the finish() never happen. cancel(true) also interrupts the worker thread, which may cut the request short if httpUpload blocks in an interruptible way. That depends on ImageUpload and probably varies.

Touch-outside cancelling has to go. Once dismissing the dialog aborts an upload of several pictures, a mis-tap beside the dialog would throw the work away. I set setCanceledOnTouchOutside(false) and keep the dialog cancelable, so only the back key triggers the listener. I also give the dialog a message saying the back key cancels the upload, because otherwise nobody would know the option exists.

onPostExecute now has a trap. It closes the dialog with dialog.cancel(), and cancel() fires the OnCancelListener. That would flag a finished upload as user-cancelled and call cancel(true) on a task that is in its final callback. Switching that call to dialog.dismiss() avoids this, because dismiss does not invoke the cancel listener. The dialog still closes at the same moment, and the JSON handling after it is untouched. The success alert, the Message toast and the "上传失败" fallback all stay as they are.

onCancelled is reached by two different paths, and it has to tell them apart. The first is the user's back key. The second already exists: onPreExecute calls cancel(true) when isNetworkConnected fails, after it has shown "网络不可用" and before the dialog is created. On that path dialog is still null and the user has already been told why nothing happened. So the new onCancelled dismisses the dialog only if it is non-null and showing. It shows "已取消上传" only when the flag set by the listener is true. The no-network case therefore behaves exactly as today, with one toast and no null dereference.

I considered checking isCancelled() inside doInBackground before calling httpUpload, or wiring onProgressUpdate into the upload. The first adds little, because cancel(true) before the worker starts already prevents doInBackground from running. The second would need ImageUpload to report progress, and that is outside this file. The dialog listener together with AsyncTask's own cancellation path is the smallest thing that gives the user a working abort.

There is a timing edge. If the user presses back after doInBackground has returned but before onPostExecute is delivered, AsyncTask sees the task as cancelled and routes to onCancelled, so the user still gets "已取消上传". The server may already have stored that submission. A client cannot undo a request that has already been sent, and the wording only claims the upload was cancelled on this side. Nothing about the request format or the reply parsing changes, so the server sees the same requests as before.

Here are two examples. With the present lines, a user picks three images on the disclose screen, starts the upload, taps beside the dialog and then waits. The dialog vanishes, the upload finishes, the "提交成功！" alert appears and confirming it closes the screen. With the new lines, the tap does nothing and the dialog stays. Pressing back closes the dialog, the reply is never parsed, "已取消上传" is shown and the screen stays open with the pictures still selected. With no network, both versions show only "网络不可用" and never build a dialog.

The callers need nothing new. The disclose, ask and scene screens all construct the task with the same four-argument constructor and an Activity as the Context, and that keeps working. onCancelled(String) and the holo dialog theme both need API 11, which the file already relies on. The header comment at the top describes the dialog and the outcomes, so I extend it to mention that cancelling the dialog aborts the upload.

A test on a device or with Robolectric should check these cases. Pressing back during an upload produces the cancelled toast, no success alert and an Activity that is not finishing. A tap outside the dialog leaves it showing. A normal successful reply still shows the alert, and no cancelled toast appears, which proves that dismissing in onPostExecute does not trip the listener. With no network there is exactly the "网络不可用" toast and no crash from the null dialog in onCancelled.

@@ -4,12 +4,15 @@
  * paths, the field map, the URL given as the first execute argument and the file field key to
  * ImageUpload.httpUpload. onPostExecute closes the dialog and parses the JSON reply. The success
  * alert's confirm button casts con to Activity and finishes it, so con must be an Activity.
+ * Cancelling the progress dialog with the back key cancels the task: no reply is handled, the
+ * Activity stays open and the user is told the upload was cancelled.
  */
 package com.renberex.hnrb.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.renberex.hnrb.App;
@@ -27,6 +30,8 @@
 	private HashMap<String, String> map;
 	private ProgressDialog dialog;
 	private String fileKey;
+	// Set when the user cancels the progress dialog, as opposed to the no-network cancel.
+	private boolean cancelledByUser;
 
 	public DisclostUpLoadTask(Context con, ArrayList<String> uploadFiles,
 			HashMap<String, String> map,String fileKey) {
@@ -46,8 +51,18 @@
 			return;
 		}
 		dialog = new ProgressDialog(con, ProgressDialog.THEME_HOLO_LIGHT);
-		dialog.setCanceledOnTouchOutside(true);
+		// Cancelling the dialog aborts the upload, so only the back key may do it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
 		dialog.setTitle("正在上传...");
+		dialog.setMessage("按返回键可取消上传");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelledByUser = true;
+				cancel(true);
+			}
+		});
 		dialog.show();
 
 		super.onPreExecute();
@@ -68,7 +83,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		dialog.cancel();
+		// dismiss rather than cancel, so the cancel listener does not treat a finished upload as
+		// aborted by the user.
+		dialog.dismiss();
 		try {
 			JSONObject jb=new JSONObject(result);
 			// Status is compared as a string; JSONObject.getString returns the string form of the
@@ -96,4 +113,17 @@
 			App.getInstance().showToast("上传失败");
 		}
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// Reached both when the user backs out of the dialog and when onPreExecute finds no
+		// network; only the first has a dialog to close and earns the cancelled toast.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (cancelledByUser) {
+			App.getInstance().showToast("已取消上传");
+		}
+	}
 }
